A weather icon item tells its caller which drawable to show, but not which condition code that drawable belongs to. Many codes borrow another code's artwork, and today that fact exists only in the comments beside the icon table. A caller holding codes 0 and 44 can compare resource ids, but those are build-assigned numbers with no meaning of their own. Let callers ask an icon item for the condition code whose artwork it really shows, so icons can be grouped, compared or recorded by a stable number. The drawables returned today must not change.

The class takes a condition code and answers one question: which drawable resource to show. getIconResId indexes ICON_PROPERTIES with the stored code and returns the iconId found there. The table has one entry for each code from 0 to 47, and a good share of those entries reuse a drawable that belongs to a different code. Code 4 uses the drawable of 3, code 7 that of 5, and 20, 21 and 22 all use that of 19.

That sharing is real information, but the program cannot get at it. It sits in trailing comments such as "alias for 44", and in the fact that the same R.drawable constant turns up on several rows. IconProperties holds a single int, so once an entry is built nothing remembers whether its drawable is its own or borrowed. A caller who wants to know has only the resource id to go on.

A resource id does let two items be compared within one build. It is a poor thing to keep, though, because the build assigns it and it may differ from one build to the next. It also says nothing by itself: given the id for code 36, a caller cannot tell that the picture is the one for 44 without repeating the alias knowledge somewhere else. The condition code is the natural stable name for the artwork, since the drawables are already numbered after it.

So I want a second question on the item, getDrawnConditionCode, which returns the code whose drawable is shown. For an entry with its own artwork that is the stored code; for a borrowing entry it is the code it borrows from. To support this, IconProperties gets an aliasOf field next to iconId. The existing one-argument constructor stays for rows with their own drawable and leaves aliasOf null, while a two-argument one serves the borrowing rows.

I considered deriving the answer instead of stating it. Scanning the table for the first entry with the same iconId would need no new data, but it picks the lowest code and not the owner: for 44 it would answer 0, and for 36 also 0, although the drawable is skycode_44. Reading the number out of the resource name would need a Context and would tie behaviour to file naming. A separate map of aliases would work, but it would put the same fact in a second list that has to be kept in step with the table.

Another possibility is to let a borrowing row carry only the other code and resolve its drawable through that code's row. That removes some repetition, but it turns getIconResId into a two-step lookup. The present callers build an item and ask for its resource id straight away, for current conditions, hourly entries and day or night phrases, and I prefer to leave that path exactly as it is. Keeping the drawable on each row does that, at the price of a number beside it that has to agree.

Two inputs show the difference. For code 36, getIconResId gives R.drawable.ic_twc_skycode_44 today, and nothing reports the 44; afterwards the drawable is the same and getDrawnConditionCode gives 44. For code 3 the drawable is ic_twc_skycode_3 and aliasOf is null, so the new method gives 3. Code 4 has the same drawable and also answers 3, which lets a caller see that the two look alike without touching resource ids.

Every borrowed code has to be one that owns its drawable, otherwise a single step would not be enough. The targets are 3, 5, 6, 9, 14, 17, 19, 23, 37, 42 and 44, and each of them sits in the table with the drawable of its own number. One hop is therefore always sufficient and no loop is needed. The javadoc on the table should state this rule, because a future row that points at another borrowing row would quietly break it.

Rejected input needs no special handling. The class comment says the constructor stores NA when validation refuses the code, so the new method answers for NA just as getIconResId draws for NA. That means a caller cannot use it to recover the refused value, and the method's comment should say so. A stored code outside the table would throw from the array access, the same as it does in getIconResId; I see no reason for the two methods to differ there.

In the method, both branches of the conditional are Integer, so a null aliasOf is never unboxed; only the chosen value is, on return. The comments need attention as well. The one on IconProperties says it wraps one drawable id per entry, which stops being the whole story, and the file comment speaks of a single lookup where there will be two. Both should describe the new state, including that the range condition applies to each lookup.

A test should walk all codes from 0 to 47 that validation accepts and check two things: an item built from the reported code has the same getIconResId as the original item, and asking that second item again returns the same code. Together these catch a wrong number on a row and a chain of aliases. A few fixed cases, such as 0 giving 44, 35 giving 6, 39 giving 9 and 32 giving 32, pin the actual values. Constructing an item with a refused code and comparing it with one built from NA covers the fallback.

@@ -2,7 +2,8 @@
  * Turns a weather condition code into the drawable resource used to draw it. The constructor keeps
  * the code only if ConditionCode.isValidConditionCode accepts it and stores NA otherwise.
  * getIconResId then uses the stored code directly as an index into a 48-entry table covering codes
- * 0 to 47. Several codes share another code's drawable through alias entries. The lookup works
+ * 0 to 47. Several codes share another code's drawable through alias entries, and
+ * getDrawnConditionCode reports the code whose drawable is really used. Each lookup works
  * only when both NA and every accepted code fall within the table's index range.
  */
 package com.weather.baselib.util.icons;
@@ -27,34 +28,36 @@
     /**
      * Position i holds the drawable for condition code i, so entries must stay in code order.
      * Codes 0, 1, 2, 25 and 36 all map to skycode_44, and code 35 maps to skycode_6.
+     * An alias entry also names the code it borrows from. That code must have a drawable of its
+     * own, because aliases are followed for one step only.
      */
     private static final IconProperties[] ICON_PROPERTIES = new IconProperties[]{
-        new IconProperties(R.drawable.ic_twc_skycode_44), // 0  (alias for 44)
-        new IconProperties(R.drawable.ic_twc_skycode_44), // 1  (alias for 44)
-        new IconProperties(R.drawable.ic_twc_skycode_44), // 2  (alias for 44)
+        new IconProperties(R.drawable.ic_twc_skycode_44, 44), // 0  (alias for 44)
+        new IconProperties(R.drawable.ic_twc_skycode_44, 44), // 1  (alias for 44)
+        new IconProperties(R.drawable.ic_twc_skycode_44, 44), // 2  (alias for 44)
         new IconProperties(R.drawable.ic_twc_skycode_3),  // 3
-        new IconProperties(R.drawable.ic_twc_skycode_3),  // 4  (alias for 3)
+        new IconProperties(R.drawable.ic_twc_skycode_3, 3),   // 4  (alias for 3)
         new IconProperties(R.drawable.ic_twc_skycode_5),  // 5
         new IconProperties(R.drawable.ic_twc_skycode_6),  // 6
-        new IconProperties(R.drawable.ic_twc_skycode_5),  // 7  (alias for 5)
+        new IconProperties(R.drawable.ic_twc_skycode_5, 5),   // 7  (alias for 5)
         new IconProperties(R.drawable.ic_twc_skycode_8),  // 8
         new IconProperties(R.drawable.ic_twc_skycode_9),  // 9
-        new IconProperties(R.drawable.ic_twc_skycode_6),  // 10 (alias for 6)
-        new IconProperties(R.drawable.ic_twc_skycode_9),  // 11 (alias for 9)
+        new IconProperties(R.drawable.ic_twc_skycode_6, 6),   // 10 (alias for 6)
+        new IconProperties(R.drawable.ic_twc_skycode_9, 9),   // 11 (alias for 9)
         new IconProperties(R.drawable.ic_twc_skycode_12), // 12
         new IconProperties(R.drawable.ic_twc_skycode_13), // 13
         new IconProperties(R.drawable.ic_twc_skycode_14), // 14
-        new IconProperties(R.drawable.ic_twc_skycode_14), // 15 (alias for 14)
+        new IconProperties(R.drawable.ic_twc_skycode_14, 14), // 15 (alias for 14)
         new IconProperties(R.drawable.ic_twc_skycode_16), // 16
         new IconProperties(R.drawable.ic_twc_skycode_17), // 17
-        new IconProperties(R.drawable.ic_twc_skycode_17), // 18 (alias for 17)
+        new IconProperties(R.drawable.ic_twc_skycode_17, 17), // 18 (alias for 17)
         new IconProperties(R.drawable.ic_twc_skycode_19), // 19
-        new IconProperties(R.drawable.ic_twc_skycode_19), // 20 (alias for 19)
-        new IconProperties(R.drawable.ic_twc_skycode_19), // 21 (alias for 19)
-        new IconProperties(R.drawable.ic_twc_skycode_19), // 22 (alias for 19)
+        new IconProperties(R.drawable.ic_twc_skycode_19, 19), // 20 (alias for 19)
+        new IconProperties(R.drawable.ic_twc_skycode_19, 19), // 21 (alias for 19)
+        new IconProperties(R.drawable.ic_twc_skycode_19, 19), // 22 (alias for 19)
         new IconProperties(R.drawable.ic_twc_skycode_23), // 23
-        new IconProperties(R.drawable.ic_twc_skycode_23), // 24 (alias for 23)
-        new IconProperties(R.drawable.ic_twc_skycode_44), // 25 (alias for 44)
+        new IconProperties(R.drawable.ic_twc_skycode_23, 23), // 24 (alias for 23)
+        new IconProperties(R.drawable.ic_twc_skycode_44, 44), // 25 (alias for 44)
         new IconProperties(R.drawable.ic_twc_skycode_26), // 26
         new IconProperties(R.drawable.ic_twc_skycode_27), // 27
         new IconProperties(R.drawable.ic_twc_skycode_28), // 28
@@ -64,15 +67,15 @@
         new IconProperties(R.drawable.ic_twc_skycode_32), // 32
         new IconProperties(R.drawable.ic_twc_skycode_33), // 33
         new IconProperties(R.drawable.ic_twc_skycode_34), // 34
-        new IconProperties(R.drawable.ic_twc_skycode_6),  // 35 (alias for 6)
-        new IconProperties(R.drawable.ic_twc_skycode_44), // 36 (alias for 44)
+        new IconProperties(R.drawable.ic_twc_skycode_6, 6),   // 35 (alias for 6)
+        new IconProperties(R.drawable.ic_twc_skycode_44, 44), // 36 (alias for 44)
         new IconProperties(R.drawable.ic_twc_skycode_37), // 37
-        new IconProperties(R.drawable.ic_twc_skycode_37), // 38 (alias for 37)
-        new IconProperties(R.drawable.ic_twc_skycode_9),  // 39 (alias for 9)
+        new IconProperties(R.drawable.ic_twc_skycode_37, 37), // 38 (alias for 37)
+        new IconProperties(R.drawable.ic_twc_skycode_9, 9),   // 39 (alias for 9)
         new IconProperties(R.drawable.ic_twc_skycode_40), // 40
         new IconProperties(R.drawable.ic_twc_skycode_41), // 41
         new IconProperties(R.drawable.ic_twc_skycode_42), // 42
-        new IconProperties(R.drawable.ic_twc_skycode_42), // 43 (alias for 42)
+        new IconProperties(R.drawable.ic_twc_skycode_42, 42), // 43 (alias for 42)
         new IconProperties(R.drawable.ic_twc_skycode_44), // 44
         new IconProperties(R.drawable.ic_twc_skycode_45), // 45
         new IconProperties(R.drawable.ic_twc_skycode_46), // 46
@@ -93,13 +96,33 @@
     }
 
     /**
-     * Wraps one drawable resource id per table entry.
+     * Returns the condition code whose drawable getIconResId shows: the borrowed code for an alias
+     * entry, the stored code otherwise. Items with equal results look the same. If the constructor
+     * rejected its input, the answer is the one for NA, not for the rejected value.
+     */
+    public int getDrawnConditionCode() {
+        // Same indexing, and so the same failure outside 0 to 47, as getIconResId.
+        Integer aliasOf = ICON_PROPERTIES[iconNumber].aliasOf;
+        return aliasOf != null ? aliasOf : iconNumber;
+    }
+
+    /**
+     * Holds one drawable resource id per table entry and, for an alias, the code that owns it.
      */
     private static class IconProperties {
         private final int iconId;
+        /**
+         * Code the drawable is borrowed from, or null when the entry has its own drawable.
+         */
+        private final Integer aliasOf;
 
         IconProperties(int iconId) {
+            this(iconId, null);
+        }
+
+        IconProperties(int iconId, Integer aliasOf) {
             this.iconId = iconId;
+            this.aliasOf = aliasOf;
         }
     }
 }
